A PointerInputChange describes how one pointer moved and whether it went down or up between two events, but it answers none of those questions itself. Every gesture handler has to compare pressed with previousPressed and unpack the packed position values by hand. Each one also has to decide on its own whether a consumed change, or one whose consumedChange delegate is consumed, should still count. The class should answer these questions directly: did the pointer go down, did it go up, how far did it move and did it move at all. Each answer should come in a form that respects consumption and a form that ignores it.

Today the class holds the raw before and after state of a pointer: `pressed` and `previousPressed`, `position` and `previousPosition`, and the two uptimes. On top of that it has a consumption scheme. `consume()` and `hasConsumed()` walk the `consumedChange` chain, so a linked change reports the consumed state of the last link rather than its own flags. The only derived answer the class gives is `hasConsumed()`. Anything about the transition itself is left to callers.

Callers do this work by hand. One of them checks `change.pressed && change.previousPressed` directly. Another reads the x coordinate by shifting `position` right by 32 bits and reinterpreting the bits as a float. So the packing is known outside this class, and every caller that needs a movement delta must repeat it. Worse, a hand-written "went down" test usually forgets consumption. And when it does remember, it is easy to check `isConsumed` directly and miss the delegate, which `hasConsumed()` exists to handle.

I want the transition queries to live next to the state they read. For pressed state that means four methods. `changedToDown()` and `changedToUp()` are false whenever `hasConsumed()` is true. `changedToDownIgnoreConsumed()` and `changedToUpIgnoreConsumed()` look only at the two booleans. Down is `!previousPressed && pressed` and up is `previousPressed && !pressed`. A pointer that stays pressed, or stays released, is neither. The consuming variants go through `hasConsumed()` rather than reading `isConsumed` or `wasConsumed`. That way a change whose delegate was consumed by another handler is treated as consumed, just as `toString` already reports it.

For movement I add `positionChange()` and `positionChangeIgnoreConsumed()`. Each returns the delta from `previousPosition` to `position` as a long packed the same way as the positions. Returning a packed long rather than two floats keeps the new API in the same currency as every other offset field on the class (`scrollDelta`, `panOffset`). Callers can hand the result to whatever offset helpers they already use. The consuming variant returns 0L when consumed. 0L is the packed form of an offset of zero on both axes, because the bit pattern of 0.0f is all zeros. So a consumed change reads as no movement, which is the natural behaviour for a handler deciding whether to drag.

I also add `positionChanged()` and `positionChangedIgnoreConsumed()` as boolean shortcuts. An obvious shortcut would compare the packed delta with 0L, but that is wrong for negative zero. If both positions have x equal to -0.0f, the float subtraction gives -0.0f - (-0.0f) = 0.0f, which is fine. However, -0.0f - 0.0f gives -0.0f, whose bits are 0x80000000, not zero. A bitwise test would then report movement where there is none. So the boolean unpacks the delta and compares each axis with 0.0f as floats, where -0.0f == 0.0f holds. A NaN coordinate makes the delta NaN, and NaN != 0.0f is true, so such a change counts as moved. I accept that, since a position that is not a number cannot be called stationary.

The packing needs three small private static helpers: `offsetX`, `offsetY` and `packOffset`. X sits in the high 32 bits, which matches how callers already read it by shifting right by 32. Y sits in the low 32 bits, and that is probably the layout used throughout the program's offset math. The helpers use `Float.intBitsToFloat` and `Float.floatToRawIntBits` from the standard library. I use the raw variant so packing does not canonicalise NaN payloads differently from whatever produced the positions. The y bits are masked with 0xFFFFFFFFL before the OR so that a negative y cannot sign-extend into the x half.

I considered calling the program's existing offset arithmetic instead of unpacking here. This class only ever calls `OffsetMath.format`, though. The subtraction is two float operations once the halves are read, and keeping it local avoids tying this class to helpers it does not otherwise use. I also considered caching the delta in a field. The positions are final, so the computation is cheap and always current, and a field would only add state to keep in step.

A worked example helps. Take `previousPosition` with x 4.0f and y 5.0f, packed as 0x4080000040A00000L, and `position` with x 10.0f and y 5.0f, packed as 0x4120000040A00000L. Today nothing on the class tells a caller that the pointer moved. With the new methods, `positionChangeIgnoreConsumed()` gives dx 6.0f and dy 0.0f, packed as 0x40C0000000000000L, and `positionChanged()` is true. After `consume()` is called on that change, `positionChange()` returns 0L and `positionChanged()` is false. `positionChangeIgnoreConsumed()` still returns 0x40C0000000000000L.

A second example covers press state. Take `previousPressed` false and `pressed` true on a change that has a `consumedChange` delegate. If nothing is consumed, `changedToDown()` is true and `changedToUp()` is false. If another handler calls `consume()` on the delegate, this object's own `isConsumed` stays false, because `consume()` leaves its flags alone when a delegate exists. Even so, `changedToDown()` now returns false, because `hasConsumed()` follows the chain. `changedToDownIgnoreConsumed()` remains true.

Nothing existing changes. `consume()`, `hasConsumed()`, `getHistorical()`, both constructors and the `toString` text stay as they are, and all the public fields keep their names and types. Callers that call `consume()` or read `position`, `uptimeMillis`, `type` or `id` keep getting what they get today. I also document the packed layout on the position fields and extend the class comment to mention the new queries. The class comment's claim that positions become text only through `OffsetMath.format` stays true, since the new code produces numbers, not text.

Tests should pin down the four press transitions for every combination of `previousPressed` and `pressed`, consumed and not. They should check that consumption through a delegate suppresses the consuming variants only. For movement, they should cover a plain delta on each axis, including negative components (x going from 3.0f to 1.0f gives -2.0f in the high half with y untouched), and 0L on a consumed change. Finally, a case where x goes from 0.0f to -0.0f should give `positionChanged()` false even though the packed delta is not 0L.

@@ -4,7 +4,8 @@
  * historical samples. Consumption can be delegated. When consumedChange is set, consume and
  * hasConsumed forward along that chain, so linked changes share the consumed state of the last
  * link. Positions and offsets are stored as long values and are turned into text only through
- * OffsetMath.format in toString.
+ * OffsetMath.format in toString. The class also answers transition questions (went down, went up,
+ * moved and by how much), each in a form that respects consumption and one that ignores it.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 public final class PointerInputChange {
     public final long id;
     public final long uptimeMillis;
+    /**
+     * Packed offset: the float bits of x sit in the high 32 bits and those of y in the low 32 bits.
+     */
     public final long position;
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
+    /**
+     * Packed the same way as position.
+     */
     public final long previousPosition;
     public final boolean previousPressed;
     /**
@@ -86,6 +93,35 @@
             return change.hasConsumed();
         }
         return this.isConsumed || this.wasConsumed;
+    }
+
+    /**
+     * True when the pointer went from released to pressed and the change, following consumedChange
+     * like hasConsumed(), is not consumed.
+     */
+    public final boolean changedToDown() {
+        return !this.hasConsumed() && this.changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from released to pressed, whether or not the change is consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released and the change is not consumed.
+     */
+    public final boolean changedToUp() {
+        return !this.hasConsumed() && this.changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from pressed to released, whether or not the change is consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     @Override
@@ -118,6 +154,39 @@
     }
 
     /**
+     * Movement from previousPosition to position, packed like the positions. A consumed change
+     * reports 0L, an offset of zero on both axes.
+     */
+    public final long positionChange() {
+        return this.hasConsumed() ? 0L : this.positionChangeIgnoreConsumed();
+    }
+
+    /**
+     * Movement from previousPosition to position, whether or not the change is consumed.
+     */
+    public final long positionChangeIgnoreConsumed() {
+        float dx = offsetX(this.position) - offsetX(this.previousPosition);
+        float dy = offsetY(this.position) - offsetY(this.previousPosition);
+        return packOffset(dx, dy);
+    }
+
+    /**
+     * True when the position moved on either axis and the change is not consumed.
+     */
+    public final boolean positionChanged() {
+        return !this.hasConsumed() && this.positionChangedIgnoreConsumed();
+    }
+
+    /**
+     * True when the position moved on either axis. The axes are compared as floats, so a delta of
+     * -0.0f counts as no movement.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        long change = this.positionChangeIgnoreConsumed();
+        return offsetX(change) != 0.0f || offsetY(change) != 0.0f;
+    }
+
+    /**
      * Always starts unconsumed. The historical list is stored as passed, without a copy, and is
      * set after delegation along with its index.
      */
@@ -126,4 +195,20 @@
         this.historical = historical;
         this.historicalIndex = historicalIndex;
     }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits; y is masked so its sign cannot
+     * spill into x.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
